In the PDF module a category can contain further categories, and tapping one opens its list. Going back from that inner list, however, always jumps to the top category list, so the user loses their place and has to find the outer category again. Back should go up one list at a time, at any depth, with the bar showing the name of the category the user returns to and view tracking recording that category. Back from a PDF should still return to the list it was opened from. Catalogues with a single category level must behave as they do today.

The module's data already allows categories inside categories. When the list of an opened category is built, each child map is tested with `dataChild.get("children") != null`, and a child that passes is converted with the tag "children". That is the same tag the category branch of the selection handler tests with `pojo.type.equals("children")`. So an inner category is not only displayed, it can be tapped, and the same branch runs again for it.

Going down therefore works, but going up does not. The back listener calls `setCurrentPage(LIST_FIRSTLEVEL)` and then `cachedPage("list_categories_" + mId)` with no condition, and its own comment says that back from the second level always returns to the cached category list. That is right for one level of categories and wrong for any list below it.

Changing the listener alone is not enough, because the outer list is gone by then. Every opened category is pushed under one key, `"list_files_" + mId`, so the inner list takes the place of the outer one. The name has the same problem: `currentCategoryName` is a single string, overwritten with the title of whatever category is tapped last. Once the inner list is open, nothing in the module knows which category contains it.

Take a module whose `mId` is 7, with a top category Manuals that contains a category Pumps. Tapping Manuals pushes its list under "list_files_7" with the name Manuals. Tapping Pumps pushes a second list under "list_files_7" and the name becomes Pumps. Pressing back now sets the first level and asks for "list_categories_7", so the Manuals list is skipped. The user has to open Manuals a second time just to reach whatever stands beside Pumps.

What is missing is a record of the way down, so I keep one: `mCategoryPath`, a list of the opened categories with the outermost first. Its last element is the category on screen, the one before it is where back should lead, and its size is the depth. I store the `PdfListPojo` objects and not just their titles. The title is still one field away, and object identity tells me whether the same item is being opened again, which two equal titles could not.

Each list also needs a key of its own, or stepping up would bring back the wrong page. `getFileListKey` derives it from the depth. At depth one it returns exactly today's `"list_files_" + mId`, and from depth two on it appends "_level" and the number. Depth is sufficient, because only one category can be open at each depth at a time. Opening a sibling of Pumps later reuses the depth-two key, in the same way every top category reuses "list_files_7" today. I keep passing `true` as the third argument of `pushPage`, which probably makes the page replace the older one under that key.

With the same example under the new code, Manuals gives a path of one and the key "list_files_7", and Pumps gives a path of two and "list_files_7_level2". On back, `leaveCategory` computes a parent index of 0, removes Pumps, sets `currentCategoryName` to Manuals and brings back "list_files_7". A second back finds a path of one, so the parent index is -1 and the other branch runs: first level, "list_categories_7", and the plain `logTrackView()` call, just as the listener does today. A catalogue with flat categories only ever takes that second branch.

I considered giving every depth its own level code next to `LIST_SECONDLEVEL`. The depth comes from the data, so there is no natural number of constants to define, and each place that compares levels would have to learn about them. All those lists want the same kind of bar and the same behaviour, so one shared code remains accurate. The path carries the part that differs. I also considered rebuilding the outer list from its child maps on the way back. Bringing a page back through `cachedPage` is how this module already goes up, though, and it probably keeps the page's own state better than a fresh list would.

The path also has to start over at the right moment. Instead of clearing it wherever the top list can appear, `enterCategory` clears it when a category is opened while the current level is `LIST_FIRSTLEVEL`. This means any route back to the top is covered without having to know about the path, including a jump that skips several lists. A leftover path at the first level is harmless, since the next category opened from there discards it. The call must come before `setCurrentPage(LIST_SECONDLEVEL)`, because afterwards the level no longer says where the tap came from.

A quick double tap needs some care. Today a second selection of the same category just pushes the same list under the same key again, and back still works. A path that grew on every selection would hold Manuals twice, and the first back press would appear to do nothing. So `enterCategory` appends only when the last element is not the very same object. Two different categories that happen to share a title are still told apart, because the comparison is by identity and not by name.

Back from the reader needs the matching key. Its else branch sets `LIST_SECONDLEVEL` and asks for `"list_files_" + mId`, which today holds whichever list was pushed last. With separate keys that name would always mean the outermost category's list, so a PDF opened from Pumps would return to Manuals. Asking `getFileListKey` instead gives the key of the innermost open category. Opening a PDF does not touch the path, so this is the list the PDF came from.

View tracking changes in one respect. When back lands on an outer category, I call `logTrackView(currentCategoryName, currentCategoryName)`, the same form the module uses when a category is opened. Recording a visit to the top list there would be false. The return to the top list still uses the call without arguments. `currentCategoryName` is set before the level changes and before the page is brought back, so a bar that is rebuilt at either point reads the outer category's title.

One thing remains to be checked outside this class. Moving between two nested lists calls `setCurrentPage` with the level it already has, and the bar has to be rebuilt even so. Going down from Manuals to Pumps relies on the same thing today, so the rebuild probably comes with showing a page and not with a change of level. I would confirm that the title really switches back to Manuals. Construction is not affected: the application service creates the module from its settings map alone, and the new field initialises itself.

A test should pin the order of pages requested. With two nested categories, the first back must ask for "list_files_7" with the title Manuals, and the second for "list_categories_7". A PDF opened in Pumps must return to "list_files_7_level2". Three more cases are worth having: a flat category that goes straight to the top, the same category selected twice and left with one press, and a jump to the top from deep inside followed by opening another category, which must start again at "list_files_7". Three levels of nesting would confirm that nothing assumes a depth of two.

@@ -1,9 +1,11 @@
 /*
- * Browses PDFs over up to three levels: a category list, the files of one category, and a reader
+ * Browses PDFs as a category list, any depth of nested category lists below it, and a reader
  * page. Loaded settings build the first-level list, and onItemSelected goes down a level based on
  * each item's type. The current and previous levels, read through getCurrentPage and getPrevPage,
- * decide which action bar setupActionbar builds and where back leads. Pages are pushed under keys
- * made from "list_categories_", "list_files_" or "detail_" plus mId, and are later brought back
+ * decide which action bar setupActionbar builds. All lists below the first level share the code
+ * LIST_SECONDLEVEL; mCategoryPath tells them apart and decides where back leads from them. Pages
+ * are pushed under keys made from "list_categories_", "list_files_" or "detail_" plus mId, with
+ * the depth appended for categories inside categories, and are later brought back
  * through cachedPage.
  */
 package com.elnobex.app.modules.smartphone.pdf;
@@ -58,10 +60,16 @@
      */
     private ReaderPageNative readerPage;
     /**
-     * Name of the last opened category, used in view logging and as the second-level back bar
-     * title.
+     * Name of the category last opened or returned to, used in view logging and as the back bar
+     * title of the lists below the first level.
      */
     private String currentCategoryName;
+    /**
+     * Categories opened on the way to the current list, outermost first. Its size is the depth
+     * used by getFileListKey. It is only meaningful below the first level and starts over when a
+     * category is opened from there.
+     */
+    private final List<PdfListPojo> mCategoryPath = new ArrayList<PdfListPojo>();
     private String currentFileLog;
     /**
      * Read from the printingEnabled setting; it decides whether print and help get listeners in
@@ -132,7 +140,8 @@
         // Category items open a second-level list built from their child maps; an item whose type
         // is neither string does nothing.
         if(pojo.type.equals("children") ) {
-            currentCategoryName = pojo.title;
+            // Has to run before the level changes, as it checks where the category was opened.
+            enterCategory(pojo);
             this.logTrackView(currentCategoryName, currentCategoryName);
             PdfListPage list = new PdfListPage(this, "list" + this.mId, R.layout.module_pdf_list_item);
             this.setCurrentPage(LIST_SECONDLEVEL);
@@ -143,6 +152,8 @@
             // The test here is the reverse of the first level: a child with a children entry is
             // tagged as a category and anything else as a file. A node with neither key is
             // therefore a category at the first level but a file here.
+            // A child category can be opened in turn; its list then gets a page key of its own,
+            // so that this list is still there to go back to.
             for(HashMap<String,Object> dataChild : children) {
                 if(dataChild.get("children") != null)
                     pdfList.add(PdfPojoConverter.fromJsonToPojo(dataChild, "children"));
@@ -153,7 +164,7 @@
             categoryIndex=position;
             list.setElements(pdfList);
 
-            this.pushPage(list, "list_files_" + mId, true);
+            this.pushPage(list, getFileListKey(), true);
         }
         else if(pojo.type.equals("pages")) {
             currentFileLog = pojo.title;
@@ -198,12 +209,7 @@
             this.addBackActionbar(new IBackListener() {
                 @Override
                 public void onBack() {
-                    PdfModule.this.setReverseAnimation();
-                    PdfModule.this.logTrackView();
-                    PdfModule.this.setCurrentPage(LIST_FIRSTLEVEL);
-                    // Back from the second level always returns to the cached category list.
-                    PdfModule.this.cachedPage("list_categories_" + mId);
-
+                    PdfModule.this.leaveCategory();
                 }
             }, currentCategoryName);
 
@@ -296,8 +302,59 @@
         }
         else {
             this.setCurrentPage(LIST_SECONDLEVEL);
-            this.cachedPage("list_files_" + mId);
-        }
+            this.cachedPage(getFileListKey());
+        }
+    }
+
+    /**
+     * Records the given category as the innermost open one. A category opened from the first level
+     * starts a new path, and selecting the category that is already open, as a double tap does,
+     * leaves the path as it is.
+     */
+    private void enterCategory(PdfListPojo category) {
+        if(this.getCurrentPage() == LIST_FIRSTLEVEL) {
+            mCategoryPath.clear();
+        }
+
+        int depth = mCategoryPath.size();
+        if(depth == 0 || mCategoryPath.get(depth - 1) != category) {
+            mCategoryPath.add(category);
+        }
+        currentCategoryName = category.title;
+    }
+
+    /**
+     * Goes up one list: to the list of the enclosing category if there is one, and to the cached
+     * first-level category list otherwise.
+     */
+    private void leaveCategory() {
+        this.setReverseAnimation();
+
+        int parentIndex = mCategoryPath.size() - 2;
+        if(parentIndex >= 0) {
+            mCategoryPath.remove(parentIndex + 1);
+            currentCategoryName = mCategoryPath.get(parentIndex).title;
+            this.logTrackView(currentCategoryName, currentCategoryName);
+            this.setCurrentPage(LIST_SECONDLEVEL);
+            this.cachedPage(getFileListKey());
+        }
+        else {
+            this.logTrackView();
+            this.setCurrentPage(LIST_FIRSTLEVEL);
+            this.cachedPage("list_categories_" + mId);
+        }
+    }
+
+    /**
+     * Page key of the innermost open category's list. Only one category is open per depth, so the
+     * depth is enough to keep the lists of nested categories apart.
+     */
+    private String getFileListKey() {
+        int depth = mCategoryPath.size();
+        if(depth <= 1) {
+            return "list_files_" + mId;
+        }
+        return "list_files_" + mId + "_level" + depth;
     }
 
     @Override
